The breakfast screen goes blank whenever its state stops being a successful load. A reload that passes through the loading state clears the recap card, time editor, mood selector and note field, and a failed reload leaves the list empty for good. The same failure is also announced again every time the list is rebuilt. Once a breakfast has been loaded, it should stay on screen while a reload runs or after one fails, until newer data replaces it. Each failure should be reported to the user only once. Before any successful load, the list should stay empty as it does today.

The controller renders straight from the current `breakfast` value. `buildModels` branches on it: `Resource.Loading` maps to `Unit`, `Resource.Success` adds the items, and `Resource.Failed` adds no models and only emits a `UIError`. Epoxy treats whatever one build adds as the complete list, so a build that adds nothing means an empty screen. That is harmless for the very first load, but it also applies to every later one.

The cause is that the state of the latest request and the content worth showing are treated as one thing. They coincide on the first load and drift apart afterwards. When a reload starts, the previous breakfast is still the best information available, yet the setter overwrites the only reference to it with a `Loading` value. By the time `buildModels` runs, there is nothing left to fall back on.

Losing the content costs more than a flicker. The list holds inputs: the mood selector and the journal note field. If the note model disappears from the list, its view goes with it, and the keyboard focus and cursor probably go too. A reload that lasts a moment can therefore interrupt someone in the middle of a sentence. After a failed reload they are left with no form at all, although a perfectly usable breakfast was there a second earlier.

The second problem sits in the failure branch. It emits on `breakFastViewModel.error` from inside `buildModels`, which is a function that may run any number of times for one state. The existing comment there admits that each rebuild while the state is `Failed` emits the error again. A rebuild is a rendering matter and should not make the user read the same message twice.

I separate the two concerns. The setter keeps the data of each `Success` in a `lastLoaded` property, and `buildModels` renders that property instead of the current `Resource`. `Loading` and `Failed` values never touch it, so they no longer affect what is listed. The setter is the right place to remember the data, because rebuild requests can be merged: if a `Success` and a `Loading` arrive before a build gets its turn, a build that did the remembering itself would only ever see the `Loading` and miss the breakfast.

For failures I keep the emission in the build, but guard it. A small helper, `reportFailureOnce`, returns early unless the state is `Failed` and is a different object from the one in `reportedFailure`. I consider emitting from the setter, which would remove the guard altogether, but that moves the emission to whatever thread assigns the property and makes it happen before the build. Subscribers may lean on the present timing, so the guard is the smaller risk. I compare by identity and not by equality on purpose: two separate reloads that fail for the same reason are two failures, and each deserves its message.

Take a `Success` whose note is "Porridge", followed by `Loading`. Today the first build lists the image, the recap card and the rest with "Porridge" in the note model, and the second build lists nothing. With the new lines the second build finds the same breakfast in `lastLoaded` and adds the same models with the same ids and values, so the diff has nothing to remove and the field stays where it is. When the next `Success` arrives, its data replaces the old one and the affected items update in place.

Now take the same `Success` followed by a `Failed`, with one extra model build requested afterwards. Today both builds after the failure produce an empty list, and both emit `R.string.breakfast_phase_error_reading_fasting_state`, so the message goes out twice. With the new lines both builds list the loaded breakfast, the first one emits the error, and the second sees that `state === reportedFailure` and stays silent. If a later reload yields a fresh `Failed` object, that one is reported as well. Assigning the very same `Failed` object again counts as the same failure and is not repeated.

Before any load has succeeded, `lastLoaded` is null and the `null -> Unit` branch adds nothing, which matches today's result for the initial `Loading` and for a first load that fails. The failure is still emitted in that case, because the helper runs ahead of the `when` and does not depend on content. `BreakFastFragment` constructs the controller with its view model and context, and a newly constructed controller starts with nothing remembered, so no old content leaks into it.

A build can overlap with a new assignment, so I read `lastLoaded` once into the local `data` and use it for all items. That also gives the smart cast to non-null, and it is why the recap card, time editor, mood selector and note read from `data` instead of `state.data`. If the state and the remembered data come from two neighbouring assignments, the worst outcome is that one build shows a slightly older or newer breakfast than the state it read, and the assignment's own request follows with another build.

One consequence needs checking against the view model. The form now stays usable during `Loading` and after `Failed`, so mood picks, note edits and time edits can reach it in those states. `selectMood` and `setNote` probably cope, since they work on the view model's own state, but it has to be confirmed that they do not assume a current `Success`. The note model also keeps the loaded text until a new `Success` carries the typed one, so a field that is recycled in between could be refilled with the older note. I accept that over removing the whole field.

Tests should pin down the sequences and not only single states. Initial `Loading` gives no models; `Success` then `Loading` gives the same model ids as `Success` alone; `Success` then `Failed` does too, with exactly one error; a second build on that same `Failed` emits nothing more; a new `Failed` object emits again; and a second `Success` replaces the first one's values. A first load that fails should give an empty list and one error.

@@ -1,8 +1,10 @@
 /*
  * Turns a Resource<Breakfast> into the breakfast screen's list of Epoxy models. Assigning
- * breakfast stores the new state and asks for a rebuild. buildModels then adds nothing while
- * loading, adds a fixed run of items on success (image, recap card, time editor, mood selector,
- * note input and controls) and reports an error through the view model on failure. User input
+ * breakfast stores the new state, remembers the data of a successful load and asks for a rebuild.
+ * buildModels then adds a fixed run of items (image, recap card, time editor, mood selector, note
+ * input and controls) for the last loaded breakfast, so a reload or a failed load leaves the list
+ * as it was. Until a first load succeeds it adds nothing. Each failure is reported once through
+ * the view model. User input
  * flows back into the shared BreakFastViewModel: time-edit clicks emit Actions on its
  * uiActionsSubject, while mood picks and note edits call its setters.
  */
@@ -33,34 +35,50 @@
 class BreakFastController(private val breakFastViewModel: BreakFastViewModel, private val context: Context, private val animationProgressTacker: AnimationProgressTacker) : AsyncEpoxyController() {
 
     /**
-     * Starts as Loading, so the first build adds no models.
+     * Starts as Loading with nothing loaded yet, so the first build adds no models. Once a Success
+     * has been assigned, later Loading and Failed values leave its data in the list.
      */
     var breakfast: Resource<Breakfast> = Resource.Loading()
         set(value) {
             field = value
+            // Remembered here and not in buildModels, because several assignments can be merged
+            // into one build, which would then miss a Success that was quickly followed by Loading.
+            if (value is Resource.Success) lastLoaded = value.data
             // The setter does not compare values, so every assignment, even of an equal Resource,
             // triggers a new build.
             requestModelBuild()
         }
 
+    /**
+     * Data of the latest Success, or null until a first load succeeds. This is what buildModels
+     * renders, whatever the current state is.
+     */
+    private var lastLoaded: Breakfast? = null
+
+    /**
+     * The Failed value that was last sent to the view model. Only used while building models.
+     */
+    private var reportedFailure: Resource<Breakfast>? = null
+
     override fun buildModels() {
-        // Copying the property into a local val gives a smart cast to Success for data and keeps
-        // one state for the whole build, even if breakfast is reassigned while building.
-        when (val state = breakfast) {
-            is Resource.Loading -> Unit
-            is Resource.Success -> {
+        reportFailureOnce(breakfast)
+        // Copying the property into a local val gives a smart cast to non-null for data and keeps
+        // one breakfast for the whole build, even if lastLoaded is replaced while building.
+        when (val data = lastLoaded) {
+            null -> Unit
+            else -> {
                 // Each model has a fixed string id, so Epoxy's diffing matches each item across
                 // rebuilds and updates it in place.
                 BreakfastImageBindingModel_().id("breakfastImage").addTo(this)
                 VerticalSpaceBindingModel_().id("spaceAboveCard").heightPx(16.dpToPx().toInt()).addTo(this)
                 PhaseRecapCardBindingModel_()
                     .id("phaseRecap")
-                    .startedAtMs(state.data.startedAtTimestampMs)
-                    .finishedAtMs(state.data.finishedAtTimestampMs)
-                    .fullTimeMs(state.data.fullTimeMs)
-                    .programName(state.data.belroRel.name)
-                    .level(context.getString(state.data.belroRel.level.string))
-                    .cardColor(state.data.belroRel.backgroundColor)
+                    .startedAtMs(data.startedAtTimestampMs)
+                    .finishedAtMs(data.finishedAtTimestampMs)
+                    .fullTimeMs(data.fullTimeMs)
+                    .programName(data.belroRel.name)
+                    .level(context.getString(data.belroRel.level.string))
+                    .cardColor(data.belroRel.backgroundColor)
                     .inCarousel(false)
                     .addTo(this)
                 SectionHeaderBindingModel_().id("timeSectionHeader").title(context.getString(R.string.breakfast_adjust_times_title)).addTo(this)
@@ -68,10 +86,10 @@
                 // view model's subject.
                 FastAdaptTimesBindingModel_()
                     .id("adaptTimes")
-                    .startedAtMs(state.data.startedAtTimestampMs)
-                    .finishedAtMs(state.data.finishedAtTimestampMs)
-                    .fastingHistoryPhaseEntryId(state.data.fastingHistoryPhaseEntryId)
-                    .fastingHistoryEntryId(state.data.fastingHistoryEntryId)
+                    .startedAtMs(data.startedAtTimestampMs)
+                    .finishedAtMs(data.finishedAtTimestampMs)
+                    .fastingHistoryPhaseEntryId(data.fastingHistoryPhaseEntryId)
+                    .fastingHistoryEntryId(data.fastingHistoryEntryId)
                     .editStartTimeClickListener { _ -> breakFastViewModel.uiActionsSubject.onNext(BreakFastViewModel.Action.EDIT_START_TIME) }
                     .editEndTimeClickListener { _ -> breakFastViewModel.uiActionsSubject.onNext(BreakFastViewModel.Action.EDIT_END_TIME) }
                     .addTo(this)
@@ -79,7 +97,7 @@
                 SectionHeaderBindingModel_().id("moodSectionHeader").title(context.getString(R.string.breakfast_mood_title)).addTo(this)
                 MoodSelectorBindingModel()
                     .id("moodSelector")
-                    .selection(state.data.mood)
+                    .selection(data.mood)
                     .onMoodSelectedListener(object : app.ui.Callback2 {
                         override fun handle(mood: app.journal.JournalEntry2.Mood?) {
                             // A null mood is dropped, so selectMood is only ever called with a
@@ -95,7 +113,7 @@
                 // field.
                 GenericMultiLineTextInputWithCounterBindingModel()
                     .id("journalNote")
-                    .text(state.data.note)
+                    .text(data.note)
                     .hintText(context.getString(R.string.breakfast_journal_note_hint))
                     .maxCount(1500)
                     .textChangedListener { text, _, _, _ -> breakFastViewModel.setNote(text.toString()) }
@@ -111,12 +129,16 @@
                     .vm(breakFastViewModel)
                     .addTo(this)
             }
-            is Resource.Failed -> {
-                // No models are added on failure, so the list ends up empty. Because the error is
-                // emitted inside buildModels, each rebuild while the state is Failed emits it
-                // again.
-                breakFastViewModel.error.onNext(UIError(R.string.breakfast_phase_error_reading_fasting_state))
-            }
         }
     }
+
+    /**
+     * Emits the error for a Failed state, but only in the first build that sees it. The check is by
+     * identity, so a later load that fails in the same way is reported again.
+     */
+    private fun reportFailureOnce(state: Resource<Breakfast>) {
+        if (state !is Resource.Failed || state === reportedFailure) return
+        reportedFailure = state
+        breakFastViewModel.error.onNext(UIError(R.string.breakfast_phase_error_reading_fasting_state))
+    }
 }
